Today a device button is labelled properly only for disks, CD/DVD drives, processors and storage controllers. Tapes, changers, enclosures and every other peripheral type that already has a constant here show up as UNKNOWN_DEVICE. The tooltip also leaves out facts the INQUIRY reply already carries. It does not say whether a device is actually attached to the LUN, whether its media is removable, or which firmware revision it reports. Every defined peripheral type should get its own label, and the tooltip should show those extra facts, so the device map tells users what they are looking at.

The constructor reads one INQUIRY reply and keeps four things from it. parseData masks byte 0 with 0x1f to get the peripheral device type, reads the vendor from bytes 8 to 15 and the product from bytes 16 to 31, and sets the signature flag. setImage then chooses a label with an if/else chain. That chain knows only STORAGE_CONTROLLER_DEVICE, CD_DVD_DEVICE, DIRECT_ACCESS_DEVICE and PROCESSOR_DEVICE. Everything else falls into the final else and becomes "UNKNOWN_DEVICE", including the fourteen other types the class declares as constants right at the top. The constants look finished, but nothing uses them.

The chain has a second oddity. Every branch, the else included, builds the same ImageIcon("ld.gif"), so the only thing that varies is the string. That suggests a different shape: load the icon once and map the type code to its label in one table-like place. A switch over the type is the natural table here, because the constants are compile-time ints. They have to be written bare in the case labels, since the existing this.CONSTANT form is not a constant expression and cannot appear in a case. I will put the mapping in a public static method that takes the type code. Other code that handles raw type bytes can then ask for a label without building a button. setImage keeps its role and just calls it.

The four labels that exist today have to stay exactly as they are: "PHYSICAL_DISK" for 0x00, "CD/DVD_DEVICE" for 0x05, "PROCESSOR_DEVICE" for 0x03 and "STORAGE_CONTROLLER_DEVICE" for 0x0c. The reply is also copied elsewhere and other parts of the program may show these strings, so I only add labels and do not rename any. For the new ones I use the constant names themselves, so SEQUENTIAL_ACCESS_DEVICE reads "SEQUENTIAL_ACCESS_DEVICE", MEDIUM_CHANGER_DEVICE reads "MEDIUM_CHANGER_DEVICE", and so on. That matches how STORAGE_CONTROLLER_DEVICE and PROCESSOR_DEVICE are already labelled. Codes that have no constant, such as 0x0a, 0x0b, 0x10 or 0x13, and 0x1f itself, still land on "UNKNOWN_DEVICE" through the default.

The second half of the need is information that parseData throws away. The mask on byte 0 drops the top three bits, which hold the peripheral qualifier. A qualifier of 0 means a device of that type is connected to the LUN, 1 means the target could support one there but none is attached, and 3 means the LUN is not supported at all. The file's own comment points at this case: a first byte of 0x25 gives type 5 and is drawn as a CD/DVD drive. Its qualifier is 1, though, so no drive is actually attached. Showing the qualifier is what keeps such a button from misleading the user. I keep the existing type mask and its comment unchanged, and compute the qualifier separately as (querydata[0] >> 5) & 0x07. The mask matters because the byte is signed. For 0xE0 the shift of the sign-extended value gives -1, and only the & 0x07 turns that into 7.

Bit 7 of byte 1 is the removable-media flag, which separates a fixed disk from, say, a removable cartridge that also reports type 0. Bytes 32 to 35 hold the product revision level. I read it the same way vendor and product are read, with Tool.getByte and a trim, so trailing padding spaces disappear. These offsets lie beyond the 32 bytes the product already needs. The reply is probably always at least 256 bytes long, because the message code copies 256 bytes out of getQueryData, so reading up to byte 35 adds no new risk of running off the end.

For the qualifier I add three public constants next to the type constants, for connected, not connected and not supported. I also add a method that turns the stored value into a short phrase. The reserved values 2 and 4 to 7 are reported as "Reserved(n)" instead of being squeezed into one of the three meanings, so an unusual target shows what it actually sent. The comparisons use the file's this.CONSTANT style, since they are ordinary if tests and not case labels.

I also add plain getters for the type label, the revision, the removable flag and the raw qualifier. Until now, the only way to get any parsed value out of the object was through toString or by reaching into package-private fields. Whatever builds other views of the device map probably wants these values, and getters are the compatible way to offer them. The existing fields and getQueryData stay untouched, so the message code that reads lun directly and copies the query data still gets the same things.

The tooltip is where users see the result. jbInit currently builds "Type, Vendor, Product". I keep those three lines in the same order and add Revision, Media (Removable or Fixed) and Status, which is the qualifier phrase. The constructor comment says jbInit depends on parseData and setImage having run first. That stays true, and it now also covers the new fields, which are all set in parseData. The border text "ID: …, LUN: …" and the sizing of rect do not change. The icon is the same file as before, so the preferred size, and with it the hit rectangle, comes out the same.

toString stays as it is. It prints the numeric type, the vendor and the signature flag, and the double-click handler uses it as a debug line. Changing its text would change output that someone may be parsing, and the task does not ask for that.

Some concrete replies. Byte 0 of 0x01 and byte 1 of 0x80 is a removable tape drive. Today it is labelled "UNKNOWN_DEVICE" and the tooltip shows only type, vendor and product. Afterwards it reads "SEQUENTIAL_ACCESS_DEVICE", with Media: Removable and Status: Connected. Byte 0 of 0x25 is labelled "CD/DVD_DEVICE" both before and after, but the new tooltip adds Status: Not connected. Byte 0 of 0x7F gives type 0x1f and qualifier 3. It stays "UNKNOWN_DEVICE" and now also shows Status: Not supported.

The class header comment lists what the constructor parses. I will extend it to name the qualifier, removable flag and revision, and to say that every peripheral type defined below gets a label. The comment over setImage claims that types without a branch, such as SEQUENTIAL_ACCESS_DEVICE, are labelled UNKNOWN_DEVICE. That becomes false, so I rewrite it to say that only codes without a constant fall back to that label, with 0x0a as the example. The new parseData lines get short comments in the same style as the existing ones, naming the bits and byte ranges.

A test should pin down the mapping, both the four legacy strings exactly and one or two new ones, together with default behaviour for 0x0a and 0x1f. Calling the static method avoids creating a Swing button. For the parsing, a 256-byte array with byte 0 set to 0x25, byte 1 to 0x80 and "1.0 " at offset 32 should give type 5, qualifier 1, removable true and revision "1.0". A byte 0 of 0xE0 should give qualifier 7 and the phrase "Reserved(7)". The signature check and the hit-testing are not touched, and their existing behaviour should still hold.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable device button from one SCSI INQUIRY reply plus its channel, target id and
- * LUN. The constructor parses the reply into type, vendor, product and a signature flag, then
- * picks the icon and type label. From those values it builds the tooltip, border and hit
+ * LUN. The constructor parses the reply into type, peripheral qualifier, removable flag, vendor,
+ * product, revision and a signature flag, then picks the icon and a type label for every
+ * peripheral type defined below. From those values it builds the tooltip, border and hit
  * rectangle. setDisplayPane must be called afterwards to supply the panel that receives moves, and
  * paintSelf moves the hit rectangle each time the device is drawn.
  */
@@ -37,6 +38,12 @@
   public static final int AUTOMATION_DEVICE = 0x12;
   public static final int LOGICAL_UNIT_DEVICE = 0x1e;
   public static final int UNKNOWN_DEVICE = 0x1f;
+  /**
+   * Peripheral qualifier values taken from the top three bits of reply byte 0.
+   */
+  public static final int QUALIFIER_CONNECTED = 0x00;
+  public static final int QUALIFIER_NOT_CONNECTED = 0x01;
+  public static final int QUALIFIER_NOT_SUPPORTED = 0x03;
    /**
     * A four-byte signature that isIFTDevice compares against reply bytes 240 to 243.
     */
@@ -50,6 +57,9 @@
   String vendorID;
   String productID;
   String deviceTypeString;
+  String revisionLevel;
+  int qualifier;
+  boolean removable = false;
 
   
   final byte[] querydata;
@@ -83,6 +93,11 @@
     // Only the low five bits of byte 0 are kept, so a first byte of 0x25 still gives type 5,
     // CD_DVD_DEVICE.
     type = querydata[0] & 0x1f;
+    // The top three bits of byte 0 are the peripheral qualifier: 0 means a device is connected,
+    // 1 that one could be but is not, and 3 that the LUN is not supported at all.
+    qualifier = (querydata[0] >> 5) & 0x07;
+    // Bit 7 of byte 1 marks removable media.
+    removable = (querydata[1] & 0x80) != 0;
     // len is the value read at offset 4 plus 4; isIFTDevice needs it to reach at least 243 before
     // it checks the signature.
     int len = Tool.getInt(querydata,4,1)+4;
@@ -91,6 +106,8 @@
     // padding spaces trimmed.
     vendorID = new String(Tool.getByte(querydata,8,8)).trim();     
     productID = new String(Tool.getByte(querydata,16,16)).trim();
+    // The product revision level follows in bytes 32 to 35.
+    revisionLevel = new String(Tool.getByte(querydata,32,4)).trim();
     
   }
 
@@ -116,24 +133,74 @@
     return querydata;
   }
   
+  public String getDeviceTypeString(){
+    return deviceTypeString;
+  }
+
+  public String getRevisionLevel(){
+    return revisionLevel;
+  }
+
+  public boolean isRemovable(){
+    return removable;
+  }
+
+  public int getQualifier(){
+    return qualifier;
+  }
+
+  public String getQualifierString(){
+    if(qualifier==this.QUALIFIER_CONNECTED) return "Connected";
+    else if(qualifier==this.QUALIFIER_NOT_CONNECTED) return "Not connected";
+    else if(qualifier==this.QUALIFIER_NOT_SUPPORTED) return "Not supported";
+    else return "Reserved("+qualifier+")";
+  }
+
   private void setImage() {
-    // Every branch loads the same icon and only the label differs; types without a branch, such as
-    // SEQUENTIAL_ACCESS_DEVICE, are labelled UNKNOWN_DEVICE.
-    if (type == this.STORAGE_CONTROLLER_DEVICE) {
-      imageIcon = new ImageIcon("ld.gif");
-      deviceTypeString = "STORAGE_CONTROLLER_DEVICE";
-    } else if(type==this.CD_DVD_DEVICE){
-      imageIcon = new ImageIcon("ld.gif");
-      deviceTypeString = "CD/DVD_DEVICE";
-    } else if(type==this.DIRECT_ACCESS_DEVICE) {
-      imageIcon = new ImageIcon("ld.gif");
-      deviceTypeString = "PHYSICAL_DISK";      
-    } else if(type==this.PROCESSOR_DEVICE){
-      imageIcon = new ImageIcon("ld.gif");
-      deviceTypeString = "PROCESSOR_DEVICE";
-    } else {
-      imageIcon = new ImageIcon("ld.gif");
-      deviceTypeString = "UNKNOWN_DEVICE";
+    // Every type loads the same icon and only the label differs. Each type with a constant above
+    // gets its own label; codes without one, such as 0x0a, are labelled UNKNOWN_DEVICE.
+    imageIcon = new ImageIcon("ld.gif");
+    deviceTypeString = getTypeString(type);
+  }
+
+  public static String getTypeString(int type) {
+    switch (type) {
+      case DIRECT_ACCESS_DEVICE:
+        return "PHYSICAL_DISK";
+      case SEQUENTIAL_ACCESS_DEVICE:
+        return "SEQUENTIAL_ACCESS_DEVICE";
+      case PRINTER_DEVICE:
+        return "PRINTER_DEVICE";
+      case PROCESSOR_DEVICE:
+        return "PROCESSOR_DEVICE";
+      case WRITE_ONCE_DEVICE:
+        return "WRITE_ONCE_DEVICE";
+      case CD_DVD_DEVICE:
+        return "CD/DVD_DEVICE";
+      case SCANNER_DEVICE:
+        return "SCANNER_DEVICE";
+      case OPTI_MEMORY_DEVICE:
+        return "OPTI_MEMORY_DEVICE";
+      case MEDIUM_CHANGER_DEVICE:
+        return "MEDIUM_CHANGER_DEVICE";
+      case COMMUNICATION_DEVICE:
+        return "COMMUNICATION_DEVICE";
+      case STORAGE_CONTROLLER_DEVICE:
+        return "STORAGE_CONTROLLER_DEVICE";
+      case ENCLOSURE_SERVICE_DEVICE:
+        return "ENCLOSURE_SERVICE_DEVICE";
+      case SIM_DIRECT_ACCESS_DEVICE:
+        return "SIM_DIRECT_ACCESS_DEVICE";
+      case OPTI_CARD_DEVICE:
+        return "OPTI_CARD_DEVICE";
+      case OBJECT_STORAGE_DEVICE:
+        return "OBJECT_STORAGE_DEVICE";
+      case AUTOMATION_DEVICE:
+        return "AUTOMATION_DEVICE";
+      case LOGICAL_UNIT_DEVICE:
+        return "LOGICAL_UNIT_DEVICE";
+      default:
+        return "UNKNOWN_DEVICE";
     }
   }
 
@@ -165,7 +232,9 @@
   }
 
   private void jbInit() throws Exception {
-    this.setToolTipText("<Html>Type: "+deviceTypeString+"<br>Vendor: "+vendorID+"<br>Product: "+productID+"</Html>");
+    this.setToolTipText("<Html>Type: "+deviceTypeString+"<br>Vendor: "+vendorID+"<br>Product: "+productID
+        +"<br>Revision: "+revisionLevel+"<br>Media: "+(removable?"Removable":"Fixed")
+        +"<br>Status: "+getQualifierString()+"</Html>");
     titledBorder1 = new TitledBorder(BorderFactory.createEmptyBorder(),"ID: "+id+", LUN: "+lun);
     this.setBorder(titledBorder1);
     this.setIcon(imageIcon);
